The club activity trend test is harder to read and maintain than it needs to be. Every step spells out the same long expression to build a screen, the lookup of the thread's view count is written twice, and the trend text and the two author names are repeated as literals. If the sample data or the way a screen is started changes, several lines must change together, and one is easily missed. Each of these should be stated once, so that the test reads as the user's path. Every current check must stay, in the same order and equally strict.

The test follows one user from a past activity's detail to its trends list, to a single trend, and then to the highlight album. The steps are sound, but they are buried in setup. Four screens are built with `Robolectric.buildActivity(...).setup().get()`, and only the activity class and the intent differ. Three times the intent comes from `shadowOf(app).nextStartedActivity`, twice nested inside the build call, so the interesting part of the line sits in the middle.

The data is repeated as well. The sentence 活动现场很热闹，大家玩得很开心！ stands in the check of the list, in the check of the trend screen, and inside a `<p>` element in the check of the album. 自驾阿杰 stands in the wait on the detail and in the list check, and 露营小七 stands in the intent check and in the navigation bar check. Nothing tells the reader that these repetitions mean the same trend or the same wording, so the link has to be worked out by comparing literals.

The view count is the repetition I care about most. `Store.i(TestBackend.server.store().byId("clubThreads", 1), "views")` is read once before the album opens and once in the last assertion. The comparison only makes sense if both reads address the same record and the same field. With two copies, someone could change the id in one and leave the other, and the assertion would then compare two different threads.

I want a small set of private members in the class. `openScreen` takes an intent and has a reified type parameter, so a call such as `openScreen<ClubLohasTrendListActivity>(nextIntent())` still returns the concrete activity, and `vb` and `vm` stay reachable without a cast. `nextIntent` takes the recorded intent and `threadViews` reads the count. The bound on the type parameter needs an import of `Activity`. `app` becomes a property with a getter, because both the first intent and `nextIntent` use it. The getter asks Robolectric each time, so nothing is fetched while the test class is being constructed.

I considered a single helper that both takes the next intent and builds the screen, since the list and the album would fit it. The trend step does not fit, because it reads the nickname from the serialized extra before the screen exists. Keeping the two operations apart lets all four screens go through the same builder. I also do not split the test into several methods: each screen after the first depends on the intent of the previous tap, so separate tests would have to repeat parts of the path.

Two examples show that the checks keep their values. If the thread has 4 views before the tap on `ivHighlight`, `seen` is 4 today and the last assertion expects 5; with `threadViews()` on both sides, `seen` is still 4 and the expected value is still 5. For the album body, the present literal is `<p>活动现场很热闹，大家玩得很开心！</p>`, and `"<p>$TREND_TEXT</p>"` produces exactly that string.

The order of calls matters, because `nextStartedActivity` removes the intent it returns. `nextIntent` therefore has to be called once per tap, in the same places as now, and its comment should say so. The trend step keeps the result in `next` and uses it both for the nickname check and for building the screen. Likewise, the first read of the views must stay before the album is opened, otherwise the difference of one would disappear.

One failure becomes clearer. Today, if the tap on `btnEnter` or `ivHighlight` started nothing, the null from `nextStartedActivity` would go straight into `buildActivity`, which would probably build a screen without its extras and fail later in a wait. `nextIntent` declares a non-null `Intent`, so the test stops there with a null pointer exception. On a passing run nothing differs. I leave the return type of `threadViews` inferred, so it stays whatever `Store.i` returns.

No new case is needed, since the test itself pins the behaviour. What has to survive is the full set of checks: the nickname in the intent and in the navigation bar, the adapter count of 3, the text on the list, trend and album screens, the album title, and exactly one more view. The existing comments about waiting and about the view count remain true, so they can stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.rentetec.xkapp.ui.clublohas
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.rentetec.xkapp.TestBackend
@@ -31,22 +32,21 @@
     @Test
     fun trendsOfAnActivityAndItsHighlightAlbum() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ClubLohasDetailActivity::class.java).putExtra(ClubLohasDetailActivity.EXTRA_LOHAS_ID, 1)
-        val detail = Robolectric.buildActivity(ClubLohasDetailActivity::class.java, intent).setup().get()
+        val detail = openScreen<ClubLohasDetailActivity>(intent)
         // The detail shows its newest trend inline; the wait holds until both the loaded detail
         // and that trend's author are there.
         waitFor("the detail with its newest trend") {
-            detail.vm.lohasData.value != null && textsOnScreen(detail.vb.includeItemClubLohasTrend.root).contains("自驾阿杰")
+            detail.vm.lohasData.value != null && textsOnScreen(detail.vb.includeItemClubLohasTrend.root).contains(NEWEST_AUTHOR)
         }
 
         detail.vb.btnEnter.performClick()
-        val trends = Robolectric.buildActivity(ClubLohasTrendListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val trends = openScreen<ClubLohasTrendListActivity>(nextIntent())
         val rows = trends.vb.includeRecyclerView.recyclerView
         // The adapter count is waited on because the trends arrive from the backend after the
         // screen is built.
         waitFor("both trends of the activity") { rows.adapter!!.itemCount == 2 }
-        assertTrue(textsOnScreen(rows).containsAll(listOf("自驾阿杰", "活动现场很热闹，大家玩得很开心！")))
+        assertTrue(textsOnScreen(rows).containsAll(listOf(NEWEST_AUTHOR, TREND_TEXT)))
         // Trend times are shown relative to now; one of them must begin with 昨天.
         assertTrue(textsOnScreen(rows).any { it.startsWith("昨天") })
 
@@ -55,24 +55,47 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextIntent()
         // The trend travels whole as a Serializable extra, so its nickname is read from the intent
         // before the screen is built.
-        assertEquals("露营小七", (next.getSerializableExtra(ClubLohasTrendDetailActivity.EXTRA_TREND_ITEM) as ClubLohasTrend).nickname)
-        val trend = Robolectric.buildActivity(ClubLohasTrendDetailActivity::class.java, next).setup().get()
-        assertEquals("露营小七", trend.vb.includeNavBar.tvName.text.toString())
+        assertEquals(SECOND_AUTHOR, (next.getSerializableExtra(ClubLohasTrendDetailActivity.EXTRA_TREND_ITEM) as ClubLohasTrend).nickname)
+        val trend = openScreen<ClubLohasTrendDetailActivity>(next)
+        assertEquals(SECOND_AUTHOR, trend.vb.includeNavBar.tvName.text.toString())
         assertEquals(3, trend.vb.includeRecyclerView.recyclerView.adapter!!.itemCount) // its text and two photos
-        assertTrue(trend.texts().contains("活动现场很热闹，大家玩得很开心！"))
+        assertTrue(trend.texts().contains(TREND_TEXT))
 
         // Reads the thread's view count before the album opens; the last assertion expects exactly
         // one more.
-        val seen = Store.i(TestBackend.server.store().byId("clubThreads", 1), "views")
+        val seen = threadViews()
         detail.vb.ivHighlight.performClick()
-        val album = Robolectric.buildActivity(ClubLohasHighlightActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val album = openScreen<ClubLohasHighlightActivity>(nextIntent())
         waitFor("the album") { album.vb.includeNavBar.tvTitle.text.toString() == "成都车友会活动第 花絮1" }
         // The album's body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
         // the data of the last such call.
-        assertTrue(shadowOf(album.vb.webView).lastLoadDataWithBaseURL.data.contains("<p>活动现场很热闹，大家玩得很开心！</p>"))
-        assertEquals(seen + 1, Store.i(TestBackend.server.store().byId("clubThreads", 1), "views"))
+        assertTrue(shadowOf(album.vb.webView).lastLoadDataWithBaseURL.data.contains("<p>$TREND_TEXT</p>"))
+        assertEquals(seen + 1, threadViews())
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Builds and shows the screen [A] as if it had been started with [intent]. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Takes the intent that the previous tap recorded; each one can be taken only once. */
+    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /** The views that the backend has counted for the activity's thread so far. */
+    private fun threadViews() = Store.i(TestBackend.server.store().byId("clubThreads", 1), "views")
+
+    private companion object {
+        /** The author of the newest trend, which the detail also shows inline. */
+        const val NEWEST_AUTHOR = "自驾阿杰"
+
+        /** The author of the trend in the second row of the list. */
+        const val SECOND_AUTHOR = "露营小七"
+
+        /** The text of the trends, which the body of the highlight album repeats. */
+        const val TREND_TEXT = "活动现场很热闹，大家玩得很开心！"
     }
 }
